The capital object items of a session can only be had for the expenditure side of the chart. The finance elements are read along with the expenditure ones, but their ranges are ignored, so code that needs the objects for funding a capital plan has nowhere to get them. We want the finance objects available in the same way: same starting items, same account mapping, same limit on code length, and kept for the session so that repeated requests stay cheap. The expenditure list must stay exactly as it is, and the two must never be confused.

The chart has two sides, expenditure and finance, and the present code only serves one of them. When the list is built, getChart is called, the loop walks chart.getExpenditures(), and the ranges of those elements go into expranges. The comment beside it says plainly that finance elements are read by getChart but not used. So the database work for the finance side is already paid for, and its result is dropped on the floor.

The cause is that the side is fixed in two places at once. One is the loop over chart.getExpenditures(). The other is the session cache, where the lookup and the store both use the pair "capital" and "wellington-1". Nothing else in the regions I need to touch is particular to expenditure: the load of the Object.Subsidiary items, the sort after the chart filter and the check on code length say nothing about which side is wanted.

That shapes the solution. I keep the existing body as the single way to build a list and let it take the side as a parameter. It becomes a private getCapitalObjects with a boolean named expenditure, and two public methods sit in front of it. getCapitalExpenditureObjects keeps its name, parameters, return type and throws clause and passes true. A new getCapitalFinanceObjects takes the same three arguments and passes false.

The alternative that suggests itself is to copy the method and change the loop and the cache name in the copy. I decide against that because the steps have to agree between the two lists. If someone later adjusts the length limit or the order of the filters in one copy, the finance list quietly follows different rules from the expenditure list. A boolean is enough for the parameter, since the chart itself decides the side with one flag, according to the comment on getChart. It stays private, so no caller has to read a bare true or false.

Another possibility is to build both lists on the first request, because the chart brings both sides anyway. That saves a second load for a session that wants both. But it makes every expenditure request do finance filtering and store a second entry, even where nobody asks for it, and a problem with the finance ranges could then break a request for expenditure. I prefer that each side is built when it is first asked for. The price is that a session using both loads the items and reads the chart twice, once per side, and after that not at all.

The cache is where a careless version goes wrong. If the finance request used "wellington-1" as well, whichever side came first would be stored and then returned for both, because the else branch simply hands back elAccountList.getElementItems(). So the name is chosen from the side once, into cacheItem, and the same variable is used for the lookup and for the store. The expenditure name keeps its present value, and the finance list gets "wellington-finance" in the same "capital" group. I still have to check that nothing else in the program stores under that name in that group.

Collecting the ranges moves into a small private helper, getChartRanges, which takes a collection of chart elements and gathers their ranges in order. The caller picks chart.getExpenditures() or chart.getFinances() and passes it in. For expenditure this produces the same ranges in the same sequence as the present loop, so the filter receives the same input. I type the parameter as Collection because the helper only needs to iterate, and that brings in one import from java.util.

Take a chart with one expenditure element covering 6000 to 6999 and one finance element covering 8000 to 8999, and suppose the items that survive the account mapping are 6100, 8200 and 850001. Under the present lines expranges holds only 6000 to 6999. Assuming the range utility compares codes as expected, the result is 6100 alone, and 8200 cannot be obtained at all.

With the change, the expenditure request passes the same single range and again gives 6100. The finance request passes 8000 to 8999. Whether or not 850001 counts as inside that range, it has six characters, and the loop removes codes whose length is greater than 5, so it does not survive. The finance list is therefore 8200. A code of exactly five characters inside the range, such as 85000, is kept if it passes the filter, on either side.

An object that falls inside ranges on both sides appears in both lists. I think that is right: the ranges are set up in the chart, and it is not the job of this code to decide that one side wins. Removing shared items from one list would also make the result depend on the other side, which goes against building each one independently.

A chart side without any ranges deserves a thought. Today the filter runs whether or not the chart returns expenditure ranges, and I leave that alone for both sides. What the range utility does with an empty set of ranges is probably to match nothing, but that still has to be checked, because a chart with no finance elements is easier to imagine than one with no expenditure. If it turned out to let everything through, the finance list would need its own answer, while the expenditure behaviour would have to stay as it is.

The account-mapping ranges also apply to both sides, which is what makes the lists comparable. This carries an assumption: the mapping must cover finance objects too. If an installation maps only expenditure accounts, the finance objects are filtered out before the chart ranges are looked at, and the list comes back empty. I accept that as a matter of configuration, and I state in the comment on getAccountRanges that its ranges narrow both sides, so that whoever maintains them knows.

Existing use is not disturbed. The capital fill template calls getCapitalExpenditureObjects with the application, connection and session and returns the list as it is, and that call compiles and behaves as before. The header comment does need to change, since it describes a single expenditure list, and the comments on the cache and on the chart ranges would be false if left alone.

A test should pin down four things. With ranges on both sides, each request returns only its own side's items, in sorted order. Asking for expenditure and then finance in one session, and the other way round, gives the right list each time, which guards the cache names. A repeated finance request is answered from the session without another read of the chart. And a six-character code is absent from the finance list while a five-character one in range is present.

@@ -1,9 +1,10 @@
 /*
- * Produces the capital expenditure object items for a session. It loads the Object.Subsidiary
- * element items and narrows them by account-mapping ranges. It then keeps only items inside the
- * ranges of the chart's expenditure elements and drops codes longer than five characters. Ranges
- * and chart elements are read through stored procedures. The finished list is wrapped in an
- * Element and cached in the session, so later calls skip the database work.
+ * Produces the capital expenditure and the capital finance object items for a session. Both lists
+ * start from the Object.Subsidiary element items, narrowed by account-mapping ranges. Each list
+ * then keeps only items inside the ranges of the chart elements on its own side, and drops codes
+ * longer than five characters. Ranges and chart elements are read through stored procedures. Each
+ * finished list is wrapped in an Element and cached in the session under its own name, so later
+ * calls for the same side skip the database work.
  */
 package com.zalvorio.AddIns.Wellington;
 
@@ -21,22 +22,54 @@
 import com.zalvorio.Server.Database.DBStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class CapitalUtilities {
 
+	// Session cache group shared by both lists, and the name of each list inside it. The names
+	// must differ, or one side would be handed out for the other.
+	private static final String CACHE_GROUP = "capital";
+	private static final String EXPENDITURE_CACHE_ITEM = "wellington-1";
+	private static final String FINANCE_CACHE_ITEM = "wellington-finance";
+
+	/**
+	 * Returns the object items inside the ranges of the chart's expenditure elements, sorted and
+	 * without codes longer than five characters. The list is built once per session.
+	 */
 	public List<ElementItem> getCapitalExpenditureObjects( Application application, DBConnection connection, Session session )  throws Exception {
+		return getCapitalObjects(application, connection, session, true);
+	}
+	
+	/**
+	 * Returns the object items inside the ranges of the chart's finance elements, sorted and
+	 * without codes longer than five characters. The list is built once per session. An item that
+	 * lies inside ranges of both sides is in this list and in the expenditure list.
+	 */
+	public List<ElementItem> getCapitalFinanceObjects( Application application, DBConnection connection, Session session )  throws Exception {
+		return getCapitalObjects(application, connection, session, false);
+	}
+	
+	/**
+	 * Builds the list for one side of the chart, or takes it from the session cache. Both sides go
+	 * through the same steps and differ only in the chart elements that supply the ranges and in
+	 * the cache name.
+	 * 
+	 * @param expenditure true for the expenditure elements, false for the finance elements
+	 */
+	private List<ElementItem> getCapitalObjects( Application application, DBConnection connection, Session session, boolean expenditure )  throws Exception {
 		
 	
 		Vector<ElementItem> accounts = new Vector<ElementItem>();
 		
-		// The session cache is keyed by "capital" and "wellington-1". A null result means this
-		// session has not built the list yet.
-		Element elAccountList = (Element) application.getSessionManager().getCachedItem( session, "capital", "wellington-1", new Element("") );
+		// Each side has its own entry in the session cache. A null result means this session has
+		// not built the list of that side yet.
+		String cacheItem = expenditure ? EXPENDITURE_CACHE_ITEM : FINANCE_CACHE_ITEM;
+		Element elAccountList = (Element) application.getSessionManager().getCachedItem( session, CACHE_GROUP, cacheItem, new Element("") );
 		if ( elAccountList == null ) {
-			// get subsidiary object items
+			// get subsidiary object items, the starting point for either side
 			Element element = application.getCoreDataSource().getElement(application, connection, session.getUser(), new Element("Object.Subsidiary") );
 			application.getCoreDataSource().getElementItems(application, connection, element, session.getUser(), false,false, 4);
 			
@@ -51,19 +84,16 @@
 				Collections.sort(accounts);
 			}
 			
-			// apply chart expenditure ranges
-			Vector< Range> expranges = new Vector< Range>();
-			// Only expenditure chart elements supply ranges here. Finance elements are read by
-			// getChart but not used.
+			// apply chart ranges of the requested side
+			// getChart reads both sides. Only the elements of the requested one supply ranges here.
 			Chart chart = getChart(application, connection);
-			for( ChartElement e : chart.getExpenditures() ) {
-				expranges.addAll(e.getElementRanges());
-			}
-			// This filter runs whether or not the chart returned any expenditure ranges.
-			accounts = RangeUtilities.getElementItemsInRange(accounts, expranges);
+			Collection<ChartElement> sideElements = expenditure ? chart.getExpenditures() : chart.getFinances();
+			Vector<Range> chartRanges = getChartRanges(sideElements);
+			// This filter runs whether or not that side of the chart returned any ranges.
+			accounts = RangeUtilities.getElementItemsInRange(accounts, chartRanges);
 			Collections.sort(accounts);
 			
-			// drop items whose code is longer than five characters
+			// drop items whose code is longer than five characters, on either side
 			for( ElementItem sub : new ArrayList<ElementItem>(accounts) ) {
 				if( sub.getElementItem().length() > 5 ) {
 					accounts.remove(sub);
@@ -75,7 +105,7 @@
 			// which holds Element objects.
 			elAccountList = new Element("");
 			elAccountList.setElementItems(accounts);
-			application.getSessionManager().addCachedItem( session, "capital", "wellington-1",elAccountList);
+			application.getSessionManager().addCachedItem( session, CACHE_GROUP, cacheItem, elAccountList );
 		}
 		else {
 			accounts = elAccountList.getElementItems();
@@ -86,7 +116,8 @@
 	
 	/**
 	 * Reads each row of the first result set in column order: sequence number, wildcard, from, to
-	 * and account type. Each row becomes one Range, in row order.
+	 * and account type. Each row becomes one Range, in row order. These ranges narrow the object
+	 * items of both the expenditure and the finance side.
 	 */
 	public Vector<Range> getAccountRanges(DBConnection connection) throws Exception {
 		
@@ -107,6 +138,19 @@
 	}
 	
 	/**
+	 * Collects the ranges of all the given chart elements into one list, element by element and in
+	 * the order each element holds them.
+	 */
+	private Vector<Range> getChartRanges( Collection<ChartElement> elements ) {
+		
+		Vector<Range> ranges = new Vector<Range>();
+		for( ChartElement e : elements ) {
+			ranges.addAll(e.getElementRanges());
+		}
+		return ranges;
+	}
+	
+	/**
 	 * Builds the chart in two passes. The first reads the chart elements, using column 2 to decide
 	 * whether each one is an expenditure or a finance element. The second attaches each range row
 	 * to its matching element.
